The first step of account cancellation handles failure poorly. When the screen opens without a phone number, it closes itself silently, and the user never learns why. When the verification reply carries no checked id, the user sees the debug text "checkId为空", which is meaningless to them and gives no next step. A missing reply body crashes the screen. A reply that arrives after the user has left can crash by showing a toast without a screen. Every failure path should show a clear, actionable message and never crash.

Today the failure handling sits in two places. In onCreate, an empty mobile from the arguments leads straight to pop(). The user taps "cancel account" and the screen flashes and disappears, with nothing to explain it. In onCheckResult, the code reads result.getData() and, if the checked id is empty, shows a toast built from the activity field with the literal text "checkId为空". That text names an internal field, misspells it, and does not tell the user whether to retry, re-request a code or give up.

The callback has two more weaknesses. First, it dereferences result without checking it. If the request layer ever hands over a null body, the method throws a NullPointerException inside the success callback instead of telling the user the check failed. Second, it assumes the fragment is still on screen. The user can press back while checkMobileAccount is in flight. In that case the activity reference this class inherits is probably no longer usable, and Toast.makeText with a null context throws. startWithPop would also try to replace a screen that is gone. Nothing in the callback checks for this.

My plan is to route every user-facing failure through one small private method, showError. It takes a message, asks getContext() for a context, returns quietly if there is none, and otherwise shows a short toast. This keeps the Toast idiom the file already uses. It also drops the dependency on the inherited activity field, whose lifetime I would otherwise have to reason about at each call site. Fragment.getContext() is standard and returns null exactly when the fragment is detached, which is the case I want to survive.

The messages become private static final String constants near the top of the class, written in Chinese like the existing literal. I considered string resources, but the StringIds in use here only cover the toolbar, prompts and button. Inventing new ids would mean editing resources outside this class. Constants keep the change local and still remove the debug string from the user's view. There are three messages: a missing bound number, a reply with no body, and a reply whose checked id is empty. The last one tells the user to request a new code and try again, because an empty id most plausibly means the code did not verify.

In onCreate, the empty-number branch calls showError before pop(). At that point the fragment is attached, so getContext() returns the host activity and the toast appears. The screen still closes exactly as before. The only difference is that the user now sees why. I will update the comment above the branch, which currently says only that the screen closes itself.

sendCheckRequest gets an early guard for an empty mobile. pop() from onCreate does not take effect synchronously, and setupViews still runs with whatever mobile holds. The base class probably only calls sendCheckRequest after a code has been entered, which needs the send-code view enabled by an 11-character number, so this path is unlikely. Still, posting a CheckMobilePhoneBySmsCodeReq with a null phone to the server is never right, and the guard costs a few lines. It shows the missing-number message and returns without issuing the request. I am not adding a check on smsCode here, because collecting and validating the code is the base class's job.

onCheckResult now starts with an isAdded() check. If the fragment has left the screen, there is nothing to report and nothing to replace, so it returns without a toast or a transaction. Next, a null result shows the "please retry" message and returns. Finally, the existing empty-id branch switches from the raw toast to showError with the "re-request the code" message. The success path is unchanged: a non-empty checked id still calls startWithPop with AccountUnregisterConfirmFragment.newInstance(mobile, smsCode, checkedId). The comment about back-navigation skipping the SMS step still holds.

Two examples show the difference. Take a reply whose data is the empty string. Today the user sees "checkId为空" and stays on the screen. With the new lines, they see "手机号校验未通过，请重新获取验证码后再试" and still stay on the screen, free to request a new code. Now take a null result. Today the call to result.getData() throws. With the new lines, the user sees "手机号校验失败，请稍后重试" and nothing throws. A reply of "abc123" behaves identically before and after: the confirm screen replaces this one.

Nothing other code relies on changes. newInstance keeps its signature and argument key, so the security screen's start(AccountUnregisterFragment.newInstance(mobile)) behaves as before. The settings test that waits for this fragment on top of the stack still finds it. getSmsCodeType and setupViews are untouched. The one caller-visible difference is the toast text on an empty checked id, plus the new toasts on paths that previously crashed or were silent. The only new import is android.content.Context, for the helper.

A test should check four things. A fragment created with an empty number shows the missing-number toast and pops. A null reply and an empty-id reply each leave the fragment on top with the matching message. A reply delivered after the fragment is popped neither throws nor pushes AccountUnregisterConfirmFragment. It should also confirm that a non-empty id still lands on the confirm screen with this screen removed from the stack.

@@ -7,6 +7,7 @@
  */
 package com.melnevik.ec.ui.fragment.mine.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,12 @@
  */
 public class AccountUnregisterFragment extends BaseCheckMobilePhoneBySmsCodeFragment {
 
+    // Messages shown when the cancellation flow cannot continue. They tell the user what went
+    // wrong and what to do next instead of exposing internal field names.
+    private static final String MSG_MISSING_MOBILE = "未获取到绑定的手机号，无法注销账号";
+    private static final String MSG_EMPTY_RESPONSE = "手机号校验失败，请稍后重试";
+    private static final String MSG_MISSING_CHECKED_ID = "手机号校验未通过，请重新获取验证码后再试";
+
     public static AccountUnregisterFragment newInstance(String mobile) {
         Bundle args = new Bundle();
         args.putString("mobile", mobile);
@@ -44,8 +51,10 @@
             mobile = arguments.getString("mobile");
         }
 
-        // Without a number there is nothing to verify, so the screen closes itself.
+        // Without a number there is nothing to verify, so the screen tells the user why and closes
+        // itself.
         if (TextUtils.isEmpty(mobile)) {
+            showError(MSG_MISSING_MOBILE);
             pop();
         }
     }
@@ -73,14 +82,32 @@
 
     @Override
     public void sendCheckRequest() {
+        // pop() from onCreate does not take effect at once, so never post an empty number to the
+        // server if the check is triggered before the screen has closed.
+        if (TextUtils.isEmpty(mobile)) {
+            showError(MSG_MISSING_MOBILE);
+            return;
+        }
+
         CheckMobilePhoneBySmsCodeReq req = new CheckMobilePhoneBySmsCodeReq(mobile, smsCode);
         requestSimple(ApiProvider.getApi().checkMobileAccount(req), (ISuccess<BaseResult<String>>) this::onCheckResult);
     }
 
     private void onCheckResult(BaseResult<String> result) {
+        // The reply can arrive after the user has left this screen; there is then nothing to show
+        // and no screen to replace.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (result == null) {
+            showError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+
         String checkedId = result.getData();
         if (TextUtils.isEmpty(checkedId)) {
-            Toast.makeText(activity, "checkId为空", Toast.LENGTH_SHORT).show();
+            showError(MSG_MISSING_CHECKED_ID);
             return;
         }
 
@@ -88,4 +115,14 @@
         // step.
         startWithPop(AccountUnregisterConfirmFragment.newInstance(mobile, smsCode, checkedId));
     }
+
+    // Shows a failure message only while the fragment still has a context, so a late reply cannot
+    // crash by toasting without a screen.
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
